The enterprise login page should check its form when a login button is pressed, and should finish the login with what was submitted. Today either tab sends a login with empty fields. On success the merchant id and phone are read from the page again, so switching tabs meanwhile can open the wrong merchant, and a password login can save an unrelated phone number. Incomplete forms should get a toast and send nothing. The phone should be saved only after a code login. When a code request is refused for a missing merchant id or bad phone, the send control must be told it failed.

The page reads its input at two different moments, and that is the root of most of what is wrong here. doPasswordLogin and doCodeLogin read the fields when the button is pressed and pass them straight into the request. When the result comes back, setAccountUser reads the page a second time, through getPhone and getCurrentMerchantId. Nothing ties the second reading to the first, although the page is still there to be used between the two.

The merchant id is the more harmful half. The comment beside it says it is taken from whichever tab is current, meaning current at the moment of success. Suppose the account tab submits merchant "100200" while the code tab holds "300400", and the user moves to the code tab before the answer arrives. Under the present lines merchantNo becomes "300400", and that is the merchant handed on for selection. With the submitted values kept, merchantNo is "100200" whatever tab is showing.

The phone has a related fault that needs no tab switch at all. setAccountUser calls getPhone for every success, and that is the number the code tab uses for its own requests. If someone types "138" there, gives up and logs in with a password, "138" is non-empty and gets saved as the number to prefill next time. The comment above the read says it persists the phone of the user who is logging in, and a password login submits no such phone. So a password login should record an empty phone, and the existing non-empty check then leaves the saved value alone.

The other gap is that neither login button looks at its fields. After the agreement check, both start the monitor and call AuthRequestKt with whatever the getters return. An empty merchant id is the worst case, because the present comment in setAccountUser admits where it leads: the token is stored and there is no navigation. The user has logged in and is left sitting on the login page. Refusing that form on the click is much kinder than explaining it afterwards.

Sending a code does check the merchant id and the phone, but only tells half of its audience. requestVerifyCode stores the callback, and when the agreement box is unchecked it fails that callback with an empty message. When requestSmsCode refuses the input it shows a toast and stops, and the stored callback hears nothing. The control that asked for the code is probably still waiting for an answer at that point, so its state depends on how it copes with silence.

With merchant "100200" and phone "12345", the present lines show "请输入正确的手机号" and end there. Under the new lines the same toast appears and codeSentCallback also receives onFailure with an empty message. With "123456" the length condition is met in both versions, so sendVerifyCode is called with country code 86, that phone and that merchant id.

For the first problem I keep a small immutable object, SubmittedLogin, holding the merchant id and phone of the last login click that sent a request. Each button fills it just before calling AuthRequestKt, and setAccountUser reads only from it. I considered remembering just which tab was used and calling the matching getter on success. That would cure the tab switch but not a field edited while the request is out, and it would still trust the page at the wrong moment.

Putting the values in the result would be cleaner still, but the AccountUser type comes from a library and I have no reason to think it carries the merchant id as typed. A field on the fragment is enough. I start it with two empty strings so that the callback has no null case: a success with no submission behind it would save no phone and select no merchant.

One limit stays. If two logins were sent before the first answer came, the later submission would be the one remembered. The result itself gives me nothing to match against, and the loading overlay probably stops a second press, so I don't build a queue for it. That is worth confirming by hand on a slow connection.

For the checks, the code tab needs the same merchant and phone rules for sending a code and for logging in with one, so those move into one method that returns the toast text or null. The order and both texts stay as requestSmsCode has them: the merchant id comes first, then the phone with its minimum of 6 characters. The old test for a non-empty phone drops out, because a string of length 6 or more cannot be empty. Code login then adds one rule of its own, that the code is not empty.

The password tab has three plain emptiness checks in the order merchant, account, password. I keep these inline, since nothing else uses them, and I neither trim nor measure the password, because what counts as a valid one is for the server to decide. The agreement check still comes first on both tabs, so an unchecked box gives the same toast as today even on an empty form.

The click analytics and the login monitor deserve separate treatment. The click event is logged right after the agreement check today, and I leave it there so that click counts keep their meaning. startMonitor moves behind the form checks, because it presumably times a login and a refused form never becomes one. Starting it anyway would leave a measurement open that no result closes.

getCurrentMerchantId stays public with the same results, as other code or the layout may use it, but its comment has to change since setAccountUser no longer relies on it. The description at the top of the file also needs mending, because the phone is no longer stored after every login. The preference file and key for the phone remain as they are, so a saved number is still read back. NgBossLoginFragment only starts this page and keeps the returned fragment, so nothing changes for it.

Tests should pin down the timing first: submit from the account tab, change tab and text, then deliver a success and expect the submitted merchant id and no phone written. A code login should write its submitted phone even if the field has since been cleared. Each empty field should give its own toast with no AuthRequestKt call and no monitor start. For sending, phones of 5 and 6 characters mark the boundary, and each refusal should produce exactly one onFailure. A form with everything missing should name only the merchant id.

@@ -2,8 +2,10 @@
  * Builds a two-tab login screen, with a verification-code tab and an account/password tab, inside
  * a LoginWidget. Clicks send login and SMS-code requests through loginTask, and the results come
  * back in loginCallback. On a successful login, loginCallback parses the raw token and stores the
- * user id, token and phone. If a merchant id was entered, it then has merchantSelector select that
- * merchant and opens the main screen once the merchant loads. onInitView must create binding and
+ * user id and token, and also the phone after a code login. It then has merchantSelector select the
+ * merchant id that was submitted with the login and opens the main screen once the merchant loads.
+ * Each login click checks its own tab first, so an incomplete form sends no request.
+ * onInitView must create binding and
  * loginTask before initView runs, and the agreement text is built from the view model's protocol
  * list.
  */
@@ -77,6 +79,27 @@
     private String agreementText = "";
 
     /**
+     * What one login click sent, as far as loginCallback needs it again.
+     */
+    private static final class SubmittedLogin {
+        final String merchantId;
+
+        // Empty for a password login, which submits no phone.
+        final String phone;
+
+        SubmittedLogin(String merchantId, String phone) {
+            this.merchantId = merchantId;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The last login that was sent. loginCallback reads this instead of the views, because the
+     * current tab and its text may have changed by the time the result arrives.
+     */
+    private SubmittedLogin submittedLogin = new SubmittedLogin("", "");
+
+    /**
      * Receives the results of loginTask requests: login success in setAccountUser, failures in
      * showMessage and showErrorMessage, and code-send success in refresh.
      */
@@ -104,9 +127,9 @@
             RuntimeEnv.ins().setUserId(userId);
             RuntimeEnv.ins().setLoginToken(model.getAccessToken().getAccessToken());
             //  持久化当前登录用户手机号
-            String phone = getPhone();
-            // Only a non-empty phone is saved; initView reads this key back to prefill the code
-            // login tab.
+            String phone = submittedLogin.phone;
+            // Only a non-empty phone is saved, so a password login leaves the stored number alone;
+            // initView reads this key back to prefill the code login tab.
             if (!StringUtils1.isEmpty(phone)) {
                 SharedPrefs.getNamedInstance("login_info").putString3("sp_enterprise_mobile_no", phone);
             }
@@ -115,9 +138,9 @@
             if (requireActivity().isFinishing() || requireActivity().isDestroyed()) {
                 return;
             }
-            // Taken from whichever tab is current. When it is empty, login ends here with the
-            // token stored but no navigation.
-            String merchantNo = getCurrentMerchantId();
+            // The id sent with the login, whichever tab is showing now. Both login buttons refuse
+            // an empty id, so a submitted login always goes on to merchant selection.
+            String merchantNo = submittedLogin.merchantId;
             if (StringUtils2.isNotEmpty(merchantNo)) {
                 RuntimeEnv.ins().setMerchantNo(merchantNo);
                 // Captured here so onMerchantLoaded can hand the token to the main activity.
@@ -236,18 +259,28 @@
      */
     private void requestVerifyCode(CodeSender.SendCallback callback) {
         // The callback is stored before the agreement check so that loginCallback can answer it
-        // later. If the box is unchecked, the callback fails at once with an empty message and no
-        // request is sent.
+        // later. If the box is unchecked or the input is refused, the callback fails at once with
+        // an empty message and no request is sent.
         this.codeSentCallback = callback;
 
         // 未勾选服务协议的时候，发送验证码时进行提示
         if (!this.verifyCodeLoginView.getUserAgreementView().isChecked()) {
-            showToast("请阅读并同意" + agreementText);
-            callback.onFailure("");
+            rejectCodeRequest("请阅读并同意" + agreementText);
             return;
         }
 
         requestSmsCode();
+    }
+
+    /**
+     * Refuses a code request before it is sent: the toast gives the reason, and the stored
+     * callback fails with an empty message so the sender does not wait for a result.
+     */
+    private void rejectCodeRequest(String reason) {
+        showToast(reason);
+        if (codeSentCallback != null) {
+            codeSentCallback.onFailure("");
+        }
     }
 
     /**
@@ -423,8 +456,9 @@
     }
 
     /**
-     * Returns null before initView or for an unknown tab type; setAccountUser treats null like an
-     * empty id and skips merchant selection.
+     * Reads the merchant id as it stands in the current tab, which may differ from the one sent
+     * with the last login; see submittedLogin for that. Returns null before initView or for an
+     * unknown tab type.
      */
     public String getCurrentMerchantId() {
         if (loginWidget == null) {
@@ -491,11 +525,29 @@
         // built from agreementText.
         if (!this.passwordLoginView.isProtocolChecked()) {
             showToast("请阅读并同意《服务协议》和《隐私政策》");
-        } else {
-            Analytics3.logClick("b_eco_6m7458ir_mc", getPageCid());
-            LoginMonitor.instance.startMonitor(3);
-            AuthRequestKt.loginWithPassword(loginTask, getAccount(), getPassword(), false, getAccountMerchantId());
-        }
+            return;
+        }
+        // The click is logged even when the form is incomplete, but the monitor starts only for a
+        // login that is really sent.
+        Analytics3.logClick("b_eco_6m7458ir_mc", getPageCid());
+        String merchantId = getAccountMerchantId();
+        String account = getAccount();
+        String password = getPassword();
+        if (merchantId.isEmpty()) {
+            showToast("请输入企业号");
+            return;
+        }
+        if (account.isEmpty()) {
+            showToast("请输入账号");
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码");
+            return;
+        }
+        submittedLogin = new SubmittedLogin(merchantId, "");
+        LoginMonitor.instance.startMonitor(3);
+        AuthRequestKt.loginWithPassword(loginTask, account, password, false, merchantId);
     }
 
     /**
@@ -516,20 +568,31 @@
         if (verifyCodeLoginView == null) {
             return;
         }
-        String accountMerchantId = getCodeMerchantId();
+        String merchantId = getCodeMerchantId();
         String phone = getPhone();
+        String problem = findCodeTargetProblem(merchantId, phone);
+        if (problem != null) {
+            rejectCodeRequest(problem);
+            return;
+        }
+        AuthRequestKt.sendVerifyCode(loginTask, 86, phone, merchantId);
+    }
+
+    /**
+     * Checks the fields that sending a code and logging in with one have in common. Returns the
+     * toast text for the first problem, or null when both fields are usable.
+     */
+    @Nullable
+    private String findCodeTargetProblem(String merchantId, String phone) {
         // The merchant id is checked before the phone, so with both empty only "请输入企业号" is shown.
-        if (accountMerchantId.isEmpty()) {
-            showToast("请输入企业号");
-            return;
-        }
-        // A phone number needs at least 6 characters: "12345" shows the wrong-number toast, while
-        // "123456" sends the request.
-        if (!phone.isEmpty() && phone.length() >= 6) {
-            AuthRequestKt.sendVerifyCode(loginTask, 86, getPhone(), getCodeMerchantId());
-        } else {
-            showToast("请输入正确的手机号");
-        }
+        if (merchantId.isEmpty()) {
+            return "请输入企业号";
+        }
+        // A phone number needs at least 6 characters: "12345" is refused, while "123456" passes.
+        if (phone.length() < 6) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -546,8 +609,20 @@
             return;
         }
         Analytics3.logClick("b_eco_kwbap6eq_mc", getPageCid());
+        String merchantId = getCodeMerchantId();
+        String phone = getPhone();
+        String code = getVerifyCode();
+        String problem = findCodeTargetProblem(merchantId, phone);
+        if (problem == null && code.isEmpty()) {
+            problem = "请输入验证码";
+        }
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        submittedLogin = new SubmittedLogin(merchantId, phone);
         LoginMonitor.instance.startMonitor(2);
-        AuthRequestKt.loginWithVerifyCode(loginTask, 86, getPhone(), getVerifyCode(), getCodeMerchantId());
+        AuthRequestKt.loginWithVerifyCode(loginTask, 86, phone, code, merchantId);
     }
 
     /**
